A deal summary row does not keep its net figures in step with its counts. Whoever adds a quantity to buy, sell, active or passive must also recompute sub or diff, and whoever builds a filled row must work both out beforehand. The row should be able to do this itself, so a total cannot drift from its counts. Existing setters and constructors must behave as they do today.

The row treats sub and diff as two more independent numbers. The existing constructor hands each argument to its setter, so setSub and setDiff store whatever the caller computed, and setDiff just writes its argument to the property. Nothing ties sub to buy and sell, or diff to active and passive. The page that uses these rows does that work: it raises a count through a getter and setter pair, then sets sub to buy minus sell and diff to minus active plus passive, and it repeats the same formulas when it builds its summary rows. The rule belongs to the row, yet every caller has to restate it with the right sign.

I want two ways in that apply the rule: a constructor that takes only the four counts, and one add method per count. The constructor delegates to the existing one with buy - sell and passive - active, which matches the arithmetic the page already does. Each add method raises its count and then recomputes the one figure that depends on it. I recompute from the counts instead of shifting sub or diff by the quantity, because a shift would carry an already stale figure forward while a recompute repairs it.

Binding sub and diff to the counts looks neater, but a bound JavaFX property throws when it is set, and the page calls setSub and setDiff directly. Making setBuy and its siblings recompute would be quieter but would overwrite a sub or diff that someone stored on purpose. So the plain setters stay plain, and the seven-argument constructor keeps storing exactly what it is given.

Take a row with buy 10, sell 4, active 6, passive 8, sub 6 and diff 2. Today setBuy(15) leaves sub at 6 until someone also calls setSub(11). With the new method, addBuy(5) gives buy 15 and sub 11, with diff still 2. Likewise addActive(3) gives active 9 and diff -1, with sub untouched. Building a row from the counts 10, 4, 6 and 8 gives sub 6 and diff 2, whereas the existing constructor accepts a sub of -6 for the same counts if the caller swaps the operands.

A negative quantity works as a correction, since the figure is recomputed either way, and zero leaves a consistent row unchanged. A listener on buy runs before sub is updated, just as it does when the page sets the two in turn, so I accept that brief gap. The methods take an int like the setters, so a caller with a wider quantity type still has to cast. Tests should pin the sign of both figures, check that each add method touches only its own pair, confirm that a stale sub is repaired by the next addBuy or addSell, and confirm that setBuy alone still leaves sub as it was.

@@ -38,6 +38,13 @@
 		setActive(active);
 		setPassive(passive);
 		setDiff(diff);
+	}
+
+	/**
+	 * Derives the net figures from the counts: sub is buy minus sell, diff is passive minus active.
+	 */
+	SumDeep(String code, int buy, int sell, int active, int passive) {
+		this(code, buy, sell, buy - sell, active, passive, passive - active);
 	}
 
 	/**
@@ -127,4 +134,28 @@
 	public final void setDiff(int diff) {
 		diffProperty().set(diff);
 	}
+
+	/**
+	 * The add methods below raise one count and recompute the net figure that depends on it. The
+	 * plain setters above change only their own value.
+	 */
+	public final void addBuy(int qty) {
+		setBuy(getBuy() + qty);
+		setSub(getBuy() - getSell());
+	}
+
+	public final void addSell(int qty) {
+		setSell(getSell() + qty);
+		setSub(getBuy() - getSell());
+	}
+
+	public final void addActive(int qty) {
+		setActive(getActive() + qty);
+		setDiff(getPassive() - getActive());
+	}
+
+	public final void addPassive(int qty) {
+		setPassive(getPassive() + qty);
+		setDiff(getPassive() - getActive());
+	}
 }
